The four answer buttons of the management quiz each carry a full copy of the answer logic: the exact-text comparison, building and showing the right or wrong dialog, bumping a tally, advancing or switching to the result state, and refreshing the score views. The copies have already drifted; the first button bumps its tally in a different order from the other three. Any change to how an answer is judged or shown currently has to be made four times. All four buttons should share one answer path while behaving exactly as they do today.

Today every answer button gets its own anonymous click listener, and the four bodies are almost identical. Each one fetches `questionItems.get(currentQuestion)` several times. It compares one option getter (`getAns1` to `getAns4`) with `getCorrect()` using `equals`. On a match it switches `myDialog` to `toast_for_quiz_right_ans`, sets "Correct!", shows it and calls `closeDialog()`. Otherwise it switches to `toast_for_quiz_wrong_ans`, sets "Wrong!" and "Answers is " plus the correct text, shows it and calls `closeDialog()`. After that it either increments `currentQuestion` and calls `setQuestion`, or sets the prompt to "Result" and hides `relativeLayout`. It ends by writing both tallies into `correctans` and `incorrectans`. That is roughly forty lines per button, and the only real difference between buttons is which getter they read.

Duplication like this is the cause of the maintenance problem, not just an eyesore. The first handler increments `correct` after showing the dialog, while the other three increment it first. A comment in the second handler explains that this ordering has no visible effect. That is true, but the comment only exists because the copies diverged. The first handler also carries a comment claiming the other three "differ only in which getter they compare." That claim holds only as long as someone keeps four blocks in sync by hand. If the wrong-answer text, the bound check or the tally update ever changes, a missed copy turns into a bug on one button only, which is hard to notice while testing.

The file's own structure points to how to fix it. The whole decision depends on one input: the text of the option the user chose. Everything else comes from fields the activity already holds, namely `currentQuestion`, `questionItems`, `correct`, `wrong`, `myDialog` and the views. So I want one private method, `checkAnswer(String chosen)`, that owns the whole answer path. Each button's listener then shrinks to a single call passing the getter for its own option: `checkAnswer(questionItems.get(currentQuestion).getAns1())` and so on. I keep four small listeners rather than one shared one for a reason. A single listener would have to work out which button fired, through `v == answer1` or a switch on ids, and then map that to a getter. That is a second dispatch step the four-line listeners avoid. I also can't loop over the buttons with an index, because `QuestionItem` has no index-based getter, and that class lives elsewhere and stays as it is.

Inside `checkAnswer` I read the current item once into a local `QuestionItem item`. The wrong branch needs `item.getCorrect()` for the dialog. Taking it from the local before `currentQuestion` moves on matches today's behaviour, where the handler reads `getCorrect()` before reaching the advance block. So the wrong dialog still names the answer to the question just answered, not the next one.

The dialog construction is the other large repeated piece. It appears eight times: a right and a wrong version in each of four handlers. I pull it into two small helpers next to `closeDialog`: `showRightDialog()` and `showWrongDialog(String correctAnswer)`. Each does exactly what the inline code does now. It sets the content view, makes the window background transparent, fills the text views with the same literal strings ("Correct!", "Wrong!", "Answers is " plus the text), shows the dialog and calls `closeDialog()`. Placing them beside `closeDialog` keeps all the dialog handling in one part of the class.

On ordering, I settle on the first handler's sequence, dialog first and tally second, for both branches. Since the tally views are only written at the end of `checkAnswer`, nothing on screen can observe the difference. The "has no visible effect" comment from the second handler then has nothing left to explain and goes away with the duplicate.

The bound check moves into `checkAnswer` unchanged, along with its worked comment. With 5 questions, answering index 3 moves to 4. Answering index 4 fails `4 < 4`, sets "Result", hides the view and leaves `currentQuestion` at 4. The "rewritten after every click" comment about the tallies carries over too, reworded to say "answer" because it now sits in a method rather than a click handler.

Two examples show that behaviour stays the same. First, take a five-item quiz at index 4, where `getAns3()` returns "Controlling" and `getCorrect()` returns "Controlling", with `correct` at 2 and `wrong` at 2. Today, tapping the third button runs the `answer3` handler. It increments `correct` to 3, shows "Correct!", fails the bound check, sets "Result", hides `relativeLayout`, and writes "3" and "2". Under the new code the third button calls `checkAnswer("Controlling")`. The comparison matches, `showRightDialog()` shows "Correct!", `correct` becomes 3, the bound check fails in the same way, and the views read "3" and "2".

Second, take an item at index 1 whose `getAns2()` is "Planning" while `getCorrect()` is "planning". Today the `answer2` handler's `equals` fails on the case difference, the dialog shows "Wrong!" and "Answers is planning", `wrong` goes up by one, and index 2 is displayed. Under the new code, `checkAnswer("Planning")` fails the same case-sensitive `equals`. `showWrongDialog("planning")` produces the same two texts, `wrong` goes up by one, and `setQuestion(2)` runs.

A few comments need mending because they describe the old shape. The class header says the shared fields are "shared by all four click handlers". They are now changed only through `checkAnswer`, which all four buttons call. The comment above `myDialog = new Dialog(this)` says every click handler sets the dialog's content. That now happens inside the answer path, although the dialog still has to exist before any listener can fire, so that part of the comment stays. The javadoc on `setQuestion` credits "the bound checks in the handlers" for keeping `position` valid, and there is now a single bound check in `checkAnswer`. The field docs for `currentQuestion` and `myDialog` stay accurate, since each answer still bumps exactly one tally and still swaps the dialog's content view.

Edge cases stay as they are, because I am not changing any condition. The empty-list guard in `onCreate` still runs before any listener exists, so `checkAnswer` never sees an empty list. Rapid successive answers still go through `closeDialog`, which cancels the previous `Timer` before starting a new one. A click after the result state still re-judges the item at the last index, exactly as each handler does today. I am deliberately not changing that here, since this task is about sharing the path, not about changing what happens after the last question. The parsing code and `loadJsonasset` are untouched. The quiz fragment still launches this activity with the "quiz" extra set to "set1", which still selects `mgmt_quiz_1.json` under the "ManagementQuestion" key.

A test for this should pin down that the four buttons are interchangeable given the same option text. For a single known item, tapping whichever button holds the correct text should add one to the correct tally and show "Correct!". Tapping any other button should add one to the wrong tally and show "Answers is " followed by the correct string. A further check should cover case sensitivity, where an option that differs from the correct answer only in case still counts as wrong. Driving a full quiz to its end should leave the prompt reading "Result", with the two tallies adding up to the number of answers given.

@@ -5,7 +5,7 @@
  * with the item's correct string, shows a right or wrong dialog that closeDialog dismisses two
  * seconds later, updates the tallies and advances currentQuestion. After the last question the
  * prompt reads "Result" and the view with id hide is set to GONE. currentQuestion, correct, wrong
- * and myDialog are shared by all four click handlers.
+ * and myDialog are changed only by checkAnswer, the single answer path all four buttons call.
  */
 package com.renvenia.zepbusiness.androidapp;
 
@@ -95,8 +95,8 @@
         });
 
 
-        // Created before the handlers are attached, because every click handler sets its content
-        // and shows it.
+        // Created before the handlers are attached, because every answer click goes through
+        // checkAnswer, which sets its content and shows it.
         myDialog = new Dialog(this);
 
         // Shuffle only after loadallQuestion has filled the list and before the first setQuestion,
@@ -114,193 +114,75 @@
 
 
 
+        // Each button only names the option text it offers; the check, the dialog, the tallies
+        // and the move to the next question all live in checkAnswer, so the four buttons behave
+        // identically.
         answer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An option counts as right only when its text equals the correct string exactly,
-                // case included; the other three handlers differ only in which getter they
-                // compare.
-                if (questionItems.get(currentQuestion).getAns1().equals(questionItems.get(currentQuestion).getCorrect())){
-                    myDialog.setContentView(R.layout.toast_for_quiz_right_ans);
-                    myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    TextView rightans = myDialog.findViewById(R.id.right_ans);
-                    rightans.setText("Correct!");
-                    myDialog.show();
-                    closeDialog();
-
-                    ++correct;
-                }else{
-                    myDialog.setContentView(R.layout.toast_for_quiz_wrong_ans);
-                    myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    TextView wrongans = myDialog.findViewById(R.id.wrong_ans);
-                    TextView ans = myDialog.findViewById(R.id.ans);
-                    wrongans.setText("Wrong!");
-                    // The wrong dialog also shows the correct answer text so the user sees it
-                    // before the next question appears.
-                    ans.setText("Answers is "+questionItems.get(currentQuestion).getCorrect());
-
-                    myDialog.show();
-                    closeDialog();
-
-                    ++wrong;
-                }
-
-                // Advances only while a later question exists: with 5 questions, answering index 3
-                // moves to 4, while answering index 4 fails 4 < 4, shows the result state and
-                // leaves currentQuestion at 4.
-                if(currentQuestion < questionItems.size() -1){
-                    ++currentQuestion;
-                    setQuestion(currentQuestion);
-                }else{
-                    tv_question.setText("Result");
-                    relativeLayout.setVisibility(View.GONE);
-                }
-
-                // Both tallies are rewritten after every click, whichever branch ran.
-                correctans.setText(String.valueOf(correct));
-                incorrectans.setText(String.valueOf(wrong));
-
-
+                checkAnswer(questionItems.get(currentQuestion).getAns1());
             }
         });
 
         answer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (questionItems.get(currentQuestion).getAns2().equals(questionItems.get(currentQuestion).getCorrect())){
-                    // Here the tally is bumped before the dialog is built; since the count views
-                    // are only set at the end, the order has no visible effect.
-                    ++correct;
-
-                    myDialog.setContentView(R.layout.toast_for_quiz_right_ans);
-                    myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    TextView rightans = myDialog.findViewById(R.id.right_ans);
-                    rightans.setText("Correct!");
-                    myDialog.show();
-                    closeDialog();
-
-                }else{
-                    myDialog.setContentView(R.layout.toast_for_quiz_wrong_ans);
-                    myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    TextView wrongans = myDialog.findViewById(R.id.wrong_ans);
-                    TextView ans = myDialog.findViewById(R.id.ans);
-                    wrongans.setText("Wrong!");
-                    ans.setText("Answers is "+questionItems.get(currentQuestion).getCorrect());
-
-                    myDialog.show();
-                    closeDialog();
-
-                    ++wrong;
-                }
-
-                // Same bound check as the first handler, so the last index is never passed to
-                // setQuestion.
-                if(currentQuestion < questionItems.size() -1){
-                    ++currentQuestion;
-                    setQuestion(currentQuestion);
-                }else{
-                    tv_question.setText("Result");
-                    relativeLayout.setVisibility(View.GONE);
-                }
-
-                correctans.setText(String.valueOf(correct));
-                incorrectans.setText(String.valueOf(wrong));
-
+                checkAnswer(questionItems.get(currentQuestion).getAns2());
             }
         });
 
         answer3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (questionItems.get(currentQuestion).getAns3().equals(questionItems.get(currentQuestion).getCorrect())){
-                    ++correct;
-
-                    myDialog.setContentView(R.layout.toast_for_quiz_right_ans);
-                    myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    TextView rightans = myDialog.findViewById(R.id.right_ans);
-                    rightans.setText("Correct!");
-                    myDialog.show();
-                    closeDialog();
-
-                }else{
-                    myDialog.setContentView(R.layout.toast_for_quiz_wrong_ans);
-                    myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    TextView wrongans = myDialog.findViewById(R.id.wrong_ans);
-                    TextView ans = myDialog.findViewById(R.id.ans);
-                    wrongans.setText("Wrong!");
-                    ans.setText("Answers is "+questionItems.get(currentQuestion).getCorrect());
-
-                    myDialog.show();
-                    closeDialog();
-
-                    ++wrong;
-                }
-
-                if(currentQuestion < questionItems.size() -1){
-                    ++currentQuestion;
-                    setQuestion(currentQuestion);
-                }else{
-                    tv_question.setText("Result");
-                    relativeLayout.setVisibility(View.GONE);
-                }
-
-                correctans.setText(String.valueOf(correct));
-                incorrectans.setText(String.valueOf(wrong));
-
+                checkAnswer(questionItems.get(currentQuestion).getAns3());
             }
         });
 
         answer4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Comparison against the fourth option, otherwise identical to the three handlers
-                // above.
-                if (questionItems.get(currentQuestion).getAns4().equals(questionItems.get(currentQuestion).getCorrect())){
-                    ++correct;
-
-                    myDialog.setContentView(R.layout.toast_for_quiz_right_ans);
-                    myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    TextView rightans = myDialog.findViewById(R.id.right_ans);
-                    rightans.setText("Correct!");
-                    myDialog.show();
-                    closeDialog();
-
-                }else{
-                    myDialog.setContentView(R.layout.toast_for_quiz_wrong_ans);
-                    myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    TextView wrongans = myDialog.findViewById(R.id.wrong_ans);
-                    TextView ans = myDialog.findViewById(R.id.ans);
-                    wrongans.setText("Wrong!");
-                    ans.setText("Answers is "+questionItems.get(currentQuestion).getCorrect());
-
-                    myDialog.show();
-                    closeDialog();
-
-                    ++wrong;
-                }
-
-                if(currentQuestion < questionItems.size() -1){
-                    ++currentQuestion;
-                    setQuestion(currentQuestion);
-                }else{
-                    tv_question.setText("Result");
-                    relativeLayout.setVisibility(View.GONE);
-                }
-
-                correctans.setText(String.valueOf(correct));
-                incorrectans.setText(String.valueOf(wrong));
-
-            }
-        });
+                checkAnswer(questionItems.get(currentQuestion).getAns4());
+            }
+        });
+    }
+
+    /**
+     * The single answer path shared by all four buttons. An option counts as right only when its
+     * text equals the current item's correct string exactly, case included. Exactly one of
+     * correct or wrong is bumped, then the quiz advances or shows the result state, and both
+     * tally views are rewritten.
+     */
+    private void checkAnswer(String chosen){
+        QuestionItem item = questionItems.get(currentQuestion);
+        if (chosen.equals(item.getCorrect())){
+            showRightDialog();
+            ++correct;
+        }else{
+            // The correct text is taken before currentQuestion moves on, so the wrong dialog
+            // names the answer to the question just answered.
+            showWrongDialog(item.getCorrect());
+            ++wrong;
+        }
+
+        // Advances only while a later question exists: with 5 questions, answering index 3
+        // moves to 4, while answering index 4 fails 4 < 4, shows the result state and
+        // leaves currentQuestion at 4.
+        if(currentQuestion < questionItems.size() -1){
+            ++currentQuestion;
+            setQuestion(currentQuestion);
+        }else{
+            tv_question.setText("Result");
+            relativeLayout.setVisibility(View.GONE);
+        }
+
+        // Both tallies are rewritten after every answer, whichever branch ran.
+        correctans.setText(String.valueOf(correct));
+        incorrectans.setText(String.valueOf(wrong));
     }
 
     /**
      * Pulls the prompt and all four option texts from one item; position must be a valid index,
-     * which the empty check in onCreate and the bound checks in the handlers provide.
+     * which the empty check in onCreate and the bound check in checkAnswer provide.
      */
     private void setQuestion(int position){
         tv_question.setText(questionItems.get(position).getQuestion());
@@ -410,6 +292,35 @@
         return json;
     }
 
+    /**
+     * Shows the shared dialog with the right-answer layout and starts its two-second countdown.
+     */
+    private void showRightDialog(){
+        myDialog.setContentView(R.layout.toast_for_quiz_right_ans);
+        myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView rightans = myDialog.findViewById(R.id.right_ans);
+        rightans.setText("Correct!");
+        myDialog.show();
+        closeDialog();
+    }
+
+    /**
+     * Shows the shared dialog with the wrong-answer layout. It also shows the correct answer text
+     * so the user sees it before the next question appears, then starts the two-second countdown.
+     */
+    private void showWrongDialog(String correctAnswer){
+        myDialog.setContentView(R.layout.toast_for_quiz_wrong_ans);
+        myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        TextView wrongans = myDialog.findViewById(R.id.wrong_ans);
+        TextView ans = myDialog.findViewById(R.id.ans);
+        wrongans.setText("Wrong!");
+        ans.setText("Answers is "+correctAnswer);
+
+        myDialog.show();
+        closeDialog();
+    }
+
     private void closeDialog(){
         // A new Timer is created per call, and its task runs on the Timer's own thread. Cancelling
         // it inside run ends that thread once the dismiss is done. The previous answer's countdown
